The viewer tests only look at the title on the page each viewer opens on. Nothing checks that the "n/m" title keeps up when the pager moves to another page. Nothing checks that deleting a photo other than the last one leaves the right photo shown and hands back the right list. The preview without delete is only checked for its hidden button, not for where it opens. The tests should pin the title to the page actually shown in both viewers, so a viewer whose counter stops updating, or that deletes the wrong entry, is caught.

The two existing tests start each viewer twice with the extras its callers pass. They check the state right after start-up. The pager viewer opens on index 2 of three paths, and the test checks "3/3" and current item 2. The preview viewer opens on position 1 of two, and the test checks "2/2". Then it deletes once, checks "1/1" and reads the result list. Every title check is taken on the page the activity opened on, or right after a single delete of the last entry.

That leaves the most user-visible part of a full-screen viewer untested: the counter as the user moves between pages. A title that is set once in onCreate from the start index would pass every current pager assertion. So would a page-change listener that is never attached. The deletion check has a similar blind spot. Removing the last of two photos and landing on "1/1" gives the same title whether the activity deleted the right entry or always dropped the tail. Only the result list tells them apart, and with the last entry deleted, a list cut from the end looks identical.

To cover the pager, I drive it through its own API, setCurrentItem, which is what a swipe ends in. Then I run the main looper so any posted work settles before reading the title. I prefer this to simulating touch swipes. A fling depends on layout sizes that Robolectric does not give a real value for, and the behaviour being pinned is "the shown page decides the title", not gesture recognition. The existing first test already calls getCurrentItem and getAdapter on the ViewPager, so setCurrentItem sits in the same vocabulary.

Two pager tests would now need the same three steps: build the path intent, set up the activity, idle the looper. So I pull them into a small private helper, startPager, next to the existing text helper. The first test then calls it with index 2. Its comment about running the main looper moves with the call, so the explanation stays true. The intent it builds is the same one the first test builds today, putStringArrayListExtra for "path" and putExtra for "image_index", so nothing about how the viewer is started changes.

Inside the first test, I move to page 0, check "1/3", then go back to page 2 and check both current item 2 and "3/3" again. Returning matters. The long press that follows looks for the fragment whose "url" argument is "/sdcard/c.jpg". If the pager is left on page 0, that page's fragment is probably no longer attached, and the loop would find nothing to press. After going back to page 2 and idling, the fragment for page 2 exists again, and the save part of the test runs against the same page as before.

A separate pager test opens on index 0, where the title should read "1/3" and the current item is 0. It then steps to 1 and 2, expecting "2/3" and "3/3", and at the end confirms the adapter still counts three. Starting from the first page complements the existing start from the last page. Together they show that the start index is used and that the title is not derived from the list's end.

For the preview viewer, I add a test that starts on position 0 of three photos with "isShowDel" set, so it expects "1/3". One press on title_next_layout should leave "1/2", because the photo after the deleted one becomes the new first of two. A second press gives "1/1". Leaving through title_exit_layout should then hand back a list holding only "/p/3.jpg". If the activity wrongly dropped the tail instead, the result would be "/p/1.jpg", and the list check fails. That is exactly the case the existing test cannot tell apart.

The preview without "isShowDel" passes no "position" extra. It most probably opens on the first photo, as the log-book grid does when nothing else is chosen. So besides the hidden delete button, I assert the title "1/2" there. This pins the default start page and the count taken from the two paths. I place that assertion directly after the existing GONE check and keep the GONE check unchanged.

For concrete values: with paths a, b, c and index 0, the present code asserts nothing about the title after moving. After setCurrentItem(2) the new test expects "3/3". A viewer that never updates would still show "1/3" and fail. With paths 1, 2, 3 at position 0, deleting once must give "1/2". Deleting twice and leaving must give ["/p/3.jpg"], while a tail-dropping delete would give ["/p/1.jpg"].

No existing assertion is loosened or removed. The long-press save, the single "image_url" case and the original deletion flow run as before. The intent extras match what the callers pass today, so the new cases describe the viewers as the screens use them rather than some extra mode.

@@ -50,23 +50,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the pager viewer as the detail screens do, with the path list and the tapped index,
+     * and runs the tasks posted to the main looper, so the pager's adapter and page fragments exist
+     * before the assertions read them.
+     */
+    private static ImagePagerActivity startPager(ArrayList<String> paths, int index) {
+        Intent intent = new Intent().putStringArrayListExtra("path", paths).putExtra("image_index", index);
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void viewerShowsThePathsFromTheTappedOneAndSavesTheShownPictureOnLongPress() throws Exception {
         // as BookeepingDetailActivity starts it: the list and the tapped index
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
         // Index 2 is the last of three paths, so the pager must open on its third page and the
         // title must read "3/3".
-        Intent intent = new Intent().putStringArrayListExtra("path", paths).putExtra("image_index", 2);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        // Runs the tasks posted to the main looper, so the pager's adapter and page fragments
-        // exist before the assertions read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImagePagerActivity activity = startPager(paths, 2);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_album_image_pager_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", text(activity, R.id.title_text));
         // This viewer offers no delete action, so the title's right-hand button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.title_next_layout).getVisibility());
+        // Moving to the first page and back retitles the viewer each time; the test returns to the
+        // third page so that its fragment is the one that takes the long press below.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", text(activity, R.id.title_text));
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(activity, R.id.title_text));
 
         // a long press on the shown picture asks to save it; yes copies the loader's cached copy
         byte[] picture = {1, 2, 3, 4};
@@ -97,6 +114,24 @@
     }
 
     @Test
+    public void viewerTitleFollowsThePageThatIsShown() {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        // Index 0 opens the first page, so the title starts at "1/3".
+        ImagePagerActivity activity = startPager(paths, 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_album_image_pager_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(activity, R.id.title_text));
+        // Each page the viewer moves to renames the title, while the page count stays at three.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(activity, R.id.title_text));
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(activity, R.id.title_text));
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void previewDeletesTheShownPhotoAndHandsTheListBack() {
         // as PostPhotoActivity starts it for its result
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg"));
@@ -118,5 +153,24 @@
         activity = Robolectric.buildActivity(ImageToBigActivity.class, new Intent().putExtra("path", paths)).setup().get();
         // Without the flag, the delete button is hidden, so the shown photos cannot be removed.
         assertEquals(View.GONE, activity.findViewById(R.id.title_next_layout).getVisibility());
+        // With no "position" extra the preview opens on the first of the two photos.
+        assertEquals("1/2", text(activity, R.id.title_text));
+    }
+
+    @Test
+    public void previewDeletingTheFirstPhotoShowsTheOneAfterIt() {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg"));
+        // Position 0 opens the first of three photos, so the title starts at "1/3".
+        Intent intent = new Intent().putExtra("path", paths).putExtra("position", 0).putExtra("isShowDel", true);
+        ImageToBigActivity activity = Robolectric.buildActivity(ImageToBigActivity.class, intent).setup().get();
+        assertEquals("1/3", text(activity, R.id.title_text));
+        // Deleting the first photo leaves the one after it shown as the new first of two.
+        activity.findViewById(R.id.title_next_layout).performClick();
+        assertEquals("1/2", text(activity, R.id.title_text));
+        activity.findViewById(R.id.title_next_layout).performClick();
+        assertEquals("1/1", text(activity, R.id.title_text));
+        // Only the last path survives two deletions from the front, so the result holds just it.
+        activity.findViewById(R.id.title_exit_layout).performClick();
+        assertEquals(Arrays.asList("/p/3.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("path"));
     }
 }
